The line chart helper's showChart takes a colour argument, but it never uses it. Every chart comes out in the same hard-coded sky blue, whatever the caller passes. The fault, history-alarm and violation charts all pass their own teal colour and still get sky blue. Callers should be able to choose the chart's colour through that argument: the line, the point circles and the tap highlight should all follow it. Data built by getLineData and never handed to showChart should keep today's sky blue.

showChart(LineChart, LineData, int color) sets up borders, touch and axes, calls lineChart.setData(lineData), then sets up the legend and animation. The color parameter is never read. All colouring of the data set happens in getLineData: it calls setColor, setCircleColor and setHighLightColor on the single LineDataSet, each with a literal Color.rgb(0, 191, 255). The legend text colour in showChart uses the same literal. So the colour the caller hands over is silently dropped, and the chart always looks the same.

The fragments that use this class all call showChart with Color.rgb(24, 195, 187). They clearly expect that teal to show up. Today they get rgb(0, 191, 255) for the line, the circles and the highlight. That mismatch is the gap I want to close. The parameter already exists in the signature, so no caller has to change. They just start getting what they already ask for.

One option is to move the colour into getLineData by giving it a colour parameter. But getLineData's shape is used by every caller with one int argument, and a second overload is not what is missing here. The colour already arrives at showChart. The natural place to honour it is just before setData, where showChart holds both the chart and the data. That keeps getLineData's signature and output as they are, and lets showChart repaint whatever data it is given.

To avoid two copies of the same three setter calls, I want a small private helper that paints one LineDataSet: line colour, circle colour and highlight colour. getLineData calls it with a named sky-blue constant instead of three repeated literals. A second private helper walks lineData.getDataSets() and applies the caller's colour to each set. getDataSets() yields ILineDataSet. The colour setters live on the concrete LineDataSet rather than on that interface, so the walk checks instanceof LineDataSet before casting. Any other implementation is left untouched rather than risking a ClassCastException. getLineData only ever builds a LineDataSet, so in practice every set gets painted.

The constant stays private. Nothing outside needs it, and exposing it would add a name other code might come to rely on. It holds exactly the value the literals held, rgb(0, 191, 255), so data that never passes through showChart looks as it does today. The value text size, line width and the int-truncating value formatter in getLineData are not touched.

The legend is disabled in showChart, yet its text colour is still set from the same fixed literal. I switch that to the caller's colour too. If someone later turns the legend on, it matches the line instead of contradicting it. With the legend disabled nothing visible changes there, and its size, form and form size stay as they are.

Two comments become false and need mending. The file's header says how the chart is built and should now mention that the series takes the colour passed to showChart. The comment above setTouchEnabled says tapped points are drawn in the highlight colour set in getLineData. After this change the highlight colour that actually shows comes from showChart's colour argument, so that comment has to say so.

Edge cases: the null-list fallback in getLineData, one zero point under an empty label, gets painted like any other set, which is fine. Calling showChart twice with the same LineData and different colours simply repaints with the latest colour, because the setters overwrite. setCircleColor replaces the circle colour list rather than appending to it. I paint the sets before setData, so the chart never renders with the old colour even briefly. The half-second animateX still runs last.

Example one: a fragment calls getLineData(0) with linArr holding two days, count 3 and 7. It then calls showChart(chart, data, Color.rgb(24, 195, 187)). Today the points 3 at index 0 and 7 at index 1 are joined by an rgb(0, 191, 255) line with circles and highlight of the same colour. Afterwards the line, circles and highlight are all rgb(24, 195, 187), and the labels still read "3" and "7". Example two: code that calls getLineData alone and inspects the set's colour sees rgb(0, 191, 255) before and after.

A test should build data with getLineData, then check that the LineDataSet's getColor() and getHighLightColor() equal the sky-blue value. It should then pass that data through showChart with a distinct colour and check that getColor(), getCircleColor(0) and getHighLightColor() all return the passed colour. That confirms the parameter is honoured and getLineData's default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-series line chart of daily counts from MessageController.linArr. It styles a
  * LineChart to show that series with hidden y axes, a bottom x axis with transparent grid lines, a
- * hidden legend and a half-second animation.
+ * hidden legend and a half-second animation. The line, its point circles and its tap highlight are
+ * drawn in the colour the caller passes to showChart; data built by getLineData alone stays sky blue.
  */
 package com.jp.wisdomdemo.controller;
 
@@ -23,6 +24,9 @@
 
 public class LineContorller {
 
+	// Sky blue given to data built by getLineData until showChart applies the caller's colour.
+	private static final int DEFAULT_COLOR = Color.rgb(0, 191, 255);
+
 	public void showChart(LineChart lineChart, LineData lineData, int color) {
 		lineChart.setDrawBorders(false);// 去除边框
 		lineChart.setDescription("");// 数据描述
@@ -31,7 +35,7 @@
 		lineChart.setGridBackgroundColor(0x50FFFFFF);
 
 		// Touch stays on while drag and scale are off, so taps can still highlight points, drawn
-		// in the highlight colour set in getLineData.
+		// in the highlight colour taken from the color argument.
 		lineChart.setTouchEnabled(true); // 设置是否可以触摸
 		lineChart.setBackgroundResource(R.drawable.bg);
 		lineChart.setDragEnabled(false);// 是否可以拖拽
@@ -47,11 +51,13 @@
 
 		lineChart.getXAxis().setTextSize(8f);
 
+		// Paint every line data set in the caller's colour before handing the data to the chart.
+		applyColor(lineData, color);
 		lineChart.setData(lineData);
 
 		Legend mLegend = lineChart.getLegend();
 		mLegend.setEnabled(false);
-		mLegend.setTextColor(Color.rgb(0, 191, 255));// 字体颜色
+		mLegend.setTextColor(color);// 字体颜色
 		mLegend.setTextSize(16f);// 设置字体大小
 		mLegend.setForm(Legend.LegendForm.CIRCLE);// 样式
 		mLegend.setFormSize(6f);// 图例形状大小
@@ -92,9 +98,7 @@
 			}
 		});
 		lineDataSet.setLineWidth(1.75f); // 线宽
-		lineDataSet.setColor(Color.rgb(0, 191, 255));// 显示颜色
-		lineDataSet.setCircleColor(Color.rgb(0, 191, 255));// 圆形的颜色
-		lineDataSet.setHighLightColor(Color.rgb(0, 191, 255));
+		colorDataSet(lineDataSet, DEFAULT_COLOR);
 		lineDataSet.setValueTextSize(10f);
 
 		List<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
@@ -103,4 +107,21 @@
 		return lineData;
 	}
 
+	// Paints every line data set of lineData in one colour. Data sets that are not a LineDataSet
+	// are left as they are.
+	private void applyColor(LineData lineData, int color) {
+		for (ILineDataSet dataSet : lineData.getDataSets()) {
+			if (dataSet instanceof LineDataSet) {
+				colorDataSet((LineDataSet) dataSet, color);
+			}
+		}
+	}
+
+	// The line, its point circles and the highlight shown when a point is tapped share one colour.
+	private void colorDataSet(LineDataSet lineDataSet, int color) {
+		lineDataSet.setColor(color);// 显示颜色
+		lineDataSet.setCircleColor(color);// 圆形的颜色
+		lineDataSet.setHighLightColor(color);
+	}
+
 }
